When the brightness capture cannot use its chosen camera, it gives up. A stored camera index the device no longer has makes every capture return the -1 sample. So does a front camera that is busy or refuses to open, or a camera that opens but cannot be configured or started; the last case also waits the full three seconds for nothing. The capture should instead try the other cameras on the device, front-facing ones first, until one opens and starts its preview. The -1 sample should come back only when none works, and then without waiting. Saved settings should stay as they are.

Today `captureLuma` gets one index from `findCameraId` and makes exactly one attempt to open it, under the class lock. If `Camera.open` throws, the exception is logged and `camera` stays null, and the method returns the default `lumaResult` with level -1. If the open succeeds, configuration and `startPreview` run in a single try block whose `IOException` and `RuntimeException` handlers only log. The polling loop then runs regardless, and waits up to 3000 ms in 50 ms steps for `lastLuma` to change. So a camera that opened but never started its preview still costs the full wait before the -1 sample comes back.

The index itself is fragile. In automatic mode `findCameraId` stores the first front camera it finds, or 0. Any other stored index is returned exactly as it is, even if the device no longer has that many cameras. Take a device with two cameras where the setting holds 5. `Camera.open(5)` throws, the catch logs it, and every capture reports -1 until someone changes the setting by hand. A front camera that another app is holding fails the same way, and a working back camera goes unused.

What I want is an ordered list of candidates, tried one after another until one both opens and starts its preview. The preferred index goes first when it is in range. Other front-facing cameras come next, because they look where the screen looks. Every remaining camera comes last. A back-camera reading is a poorer proxy for what the user sees than a front one, but it still tracks room brightness, while -1 tells the caller nothing. This is the part of the feature I am least sure of, but even the first two steps alone fix the stale-index case.

I considered retrying inside `findCameraId`, since it already walks the camera infos. That method decides which index is remembered and writes it to the settings in automatic mode. Mixing fallback attempts into it would either change what gets stored or duplicate the open logic there. I keep it as it is, and it still supplies the preferred index. A separate helper, `listCandidateCameras`, builds the order from that index. Nothing new is written to the settings. A fallback camera is used for this capture only, and the next capture starts again from the stored or detected preferred index.

To loop over cameras I have to split the open and the setup into pieces I can call repeatedly. `openCamera(int)` wraps the existing synchronized open. It still calls `Camera.open()` with no argument when `DialogUtils.sdkVersion` is below GINGERBREAD, and it returns whether `camera` ended up non-null. That also covers the old API returning null on a device without a default camera.

`startCameraPreview()` holds the configuration, the error and one-shot preview callbacks, the preview display, the read-back of the accepted preview size, and `startPreview`. It returns true only when it reaches the end. It works on a local copy of the volatile `camera` field. The error callback can clear that field from another thread through `releaseCamera`, and the old doubled null check was a weaker guard against the same thing.

Between attempts, a camera that failed has to be released, but the 1x1 preview window must stay. `releaseCamera` does both at once: it removes the view, then releases the camera. It is also what `CameraErrorCallback` calls, and what `onPostExecute` relies on. So I move the camera half into a private `closeCamera()` under the same class lock and have `releaseCamera` call it after removing the view. `releaseCamera` keeps its name, visibility and behaviour. The lock is reentrant, so the nested synchronized block is harmless. After the loop, a failed candidate always leaves `camera` null, so the next `openCamera` never leaks a handle.

The loop records whether any candidate started its preview, and the wait runs only in that case. This is the one visible timing change. When every candidate fails, the -1 sample now comes back at once instead of after up to three seconds. When a preview does start, the polling loop, its 50 ms step, its 3000 ms limit and its early return on `lastLuma != -1` are all untouched. `lastLuma` is still reset to -1 once, before the first attempt. No frame can arrive from a camera that never started, so resetting once is enough.

Here is how the candidate list comes out. Below GINGERBREAD it holds only the preferred index, because the old API can open only the default camera, and behaviour matches today apart from the skipped wait. On newer platforms, `Camera.getNumberOfCameras()` bounds the list. The preferred index is added only when it is at least 0 and below that count. Every other index is sorted by `facing`.

If `Camera.getCameraInfo` throws for some index, I log it and put that camera with the rest rather than dropping it, because it may still open. The same `CameraInfo` object is reused across iterations. After a failed fill I skip the facing check, so a stale value from the previous camera cannot misplace it.

Two examples. With the setting at 5 on a device whose camera 1 faces front and camera 0 faces back, the code today tries `Camera.open(5)`, catches the exception and returns the level -1 sample. Under the new lines the list is [1, 0]. Camera 1 opens, its preview starts, and the capture waits for a frame as it normally would.

With the setting at 1 on the same device, while another app holds camera 1, the code today also returns -1. Now the list is [1, 0]. Camera 1 fails to open, `closeCamera` finds nothing to release, camera 0 opens, and a back-camera frame is measured. On a device that reports zero cameras, automatic mode yields index 0. The list is then empty because 0 is not below 0, and the default sample comes back straight away, the same result the failing `Camera.open(0)` produces today.

Configuration failures now lead to a fallback too. `configureCamera` dereferences `getSupportedPreviewSizes()` without a check. A driver that returns null there throws a `RuntimeException`, which `startCameraPreview` catches. That camera is released and the next one is tried, instead of waiting out the timeout with a camera that never streams. `setParameters` failures are still swallowed inside `configureCamera`, as before, so a rejected parameter set does not count as a failed camera.

The list needs `java.util.List` and `java.util.ArrayList`. I use explicit type arguments to match the file's plain style. Callers are unaffected: `AdjustmentQueue` still constructs the task with a listener and a host, `CameraErrorCallback` still calls `releaseCamera`, and `LumaComputeThread` still writes the static `lastLuma`.

Tests should pin down the candidate order for an in-range preferred front camera, for an out-of-range stored index, and for a device with no front camera. They should check that a failed open moves on to the next camera and releases nothing extra. They should check that a setup failure releases that camera before the next open. They should check that no wait happens when every candidate fails, and that the settings are not written beyond what `findCameraId` already does.

@@ -13,6 +13,8 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Measures scene brightness from one front-camera preview frame. Each instance serves one capture
@@ -126,44 +128,19 @@
 
         lastLuma = -1;
         
-        try {
-            // The lock on the class keeps open and release from overlapping between instances.
-            synchronized(CameraLumaTask.class) {
-
-                if (DialogUtils.sdkVersion >= Build.VERSION_CODES.GINGERBREAD) {
-                    camera = Camera.open(index);
-                } else { // Has to be one camera for SDKs < 9
-                    camera = Camera.open();
-                }
-            }
-        } catch (RuntimeException e) {
-            Log.e("GETLUMA", "Logging...", e);
-        }
-
-        // If open failed, camera is null and the default sample is returned with no wait.
-        if (camera != null) {
-            try {
-                if (camera != null) {
-                    configureCamera(camera);
-                    camera.setErrorCallback(errorCallback);
-                    camera.setOneShotPreviewCallback(previewCallback);
-                    camera.setPreviewDisplay(previewSurface.getHolder());
-
-                    // Reads back the size the driver actually accepted, which may differ from the
-                    // size requested.
-                    Size size = camera.getParameters().getPreviewSize();
-                    if(size != null) {
-                        previewWidth = size.width;
-                        previewHeight = size.height;
-                    }
-
-                    camera.startPreview();
-                }
-            } catch (IOException e) {
-                Log.e("GETLUMA", "Logging...", e);
-            } catch (RuntimeException e) {
-                Log.e("GETLUMA", "Logging...", e);
-            }
+        // The chosen camera is tried first, then every other camera on the device, until one
+        // opens and starts its preview. A camera that fails is released before the next is tried.
+        boolean previewStarted = false;
+        for (int candidate : listCandidateCameras(index)) {
+            if (openCamera(candidate) && startCameraPreview()) {
+                previewStarted = true;
+                break;
+            }
+            closeCamera();
+        }
+
+        // If no camera opened and started its preview, the default sample is returned with no wait.
+        if (previewStarted) {
 
             int timeWaited = 0;
 
@@ -183,6 +160,57 @@
         }
 
         return lumaResult;
+    }
+
+    // Opens the camera with the given id, or the default camera for SDKs < 9
+    private boolean openCamera(int id) {
+        try {
+            // The lock on the class keeps open and release from overlapping between instances.
+            synchronized(CameraLumaTask.class) {
+
+                if (DialogUtils.sdkVersion >= Build.VERSION_CODES.GINGERBREAD) {
+                    camera = Camera.open(id);
+                } else { // Has to be one camera for SDKs < 9
+                    camera = Camera.open();
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e("GETLUMA", "Logging...", e);
+        }
+
+        return camera != null;
+    }
+
+    // Configures the open camera and starts its preview; false if any step fails
+    private boolean startCameraPreview() {
+        Camera c = camera;
+        if (c == null) {
+            return false;
+        }
+
+        try {
+            configureCamera(c);
+            c.setErrorCallback(errorCallback);
+            c.setOneShotPreviewCallback(previewCallback);
+            c.setPreviewDisplay(previewSurface.getHolder());
+
+            // Reads back the size the driver actually accepted, which may differ from the
+            // size requested.
+            Size size = c.getParameters().getPreviewSize();
+            if(size != null) {
+                previewWidth = size.width;
+                previewHeight = size.height;
+            }
+
+            c.startPreview();
+            return true;
+        } catch (IOException e) {
+            Log.e("GETLUMA", "Logging...", e);
+        } catch (RuntimeException e) {
+            Log.e("GETLUMA", "Logging...", e);
+        }
+
+        return false;
     }
 
     private void configureCamera(Camera c) {
@@ -284,16 +312,64 @@
         return cameraIndex;
     }
 
+    // Lists the cameras to try, in order: the preferred index, other front facing cameras, then
+    // the rest. A preferred index the device does not have is left out.
+    private List<Integer> listCandidateCameras(int preferred) {
+        List<Integer> candidates = new ArrayList<Integer>();
+
+        // SDKs < 9 can only open the default camera, so there is nothing to fall back to
+        if (DialogUtils.sdkVersion < Build.VERSION_CODES.GINGERBREAD) {
+            candidates.add(preferred);
+            return candidates;
+        }
+
+        int count = Camera.getNumberOfCameras();
+        if (preferred >= 0 && preferred < count) {
+            candidates.add(preferred);
+        }
+
+        List<Integer> others = new ArrayList<Integer>();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int x = 0; x < count; x++) {
+            if (x == preferred) {
+                continue;
+            }
+            try {
+                Camera.getCameraInfo(x, info);
+            } catch (RuntimeException e) {
+                // Facing unknown: keep it with the rest, it may still open
+                Log.e("GETLUMA", "Logging...", e);
+                others.add(x);
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                candidates.add(x);
+            } else {
+                others.add(x);
+            }
+        }
+        candidates.addAll(others);
+
+        return candidates;
+    }
+
+    // Releases the camera, if one is held, and leaves the preview window in place
+    private void closeCamera() {
+        synchronized(CameraLumaTask.class) {
+            if(camera != null) {
+                camera.release();
+                camera = null;
+            }
+        }
+    }
+
     final void releaseCamera() {
         synchronized(CameraLumaTask.class) {
             // The preview window is removed once, whether or not a camera was ever held.
             if (previewSurface.getParent() != null) {
                 windowManager.removeView(previewSurface);
             }
-            if(camera != null) {
-                camera.release();
-                camera = null;
-            }
+            closeCamera();
         }
     }
 }
